Widget usage counts are refreshed from the server every seven days, but a stored list is shown forever once it exists. If the device stays offline, or every fetch fails, the widgets keep showing counts that may be months old, and nothing tells them apart from fresh ones. Counts should stop being shown once the stored list is more than thirty days old, and the caller's own fallback should be used instead. Fresh counts should return as soon as a later refresh succeeds. The seven-day refresh schedule should behave exactly as it does today.

The class has two sides that never talk to each other. `refreshIfStale` reads `UPDATE_TIME_KEY` from `NetworkPrefs`, compares the absolute distance from now against `TimeUnit.DAYS.toMillis(CACHE_DAYS)`, and starts `fetchAndSaveUsages` if that distance is larger. `getUsageCount` just loads the list from `PaperStore` and searches it by id. It never looks at the timestamp. So the age of the data only affects whether a refresh is attempted, never whether the data is served.

This leaves a gap. The timestamp is written only in `onNext`, and `onError` only logs. That is deliberate, so the next call retries. But it also means a device that is offline for weeks, or whose fetches keep failing, keeps an old list and an old timestamp. `getUsageCount` keeps returning whatever count that list holds. The refresh guard also returns early when `NetworkUtils.isNetworkAvailable` is false, so an offline device never even tries. The data can get arbitrarily old while still being shown as if current.

I want a hard read-side age limit. Past that limit, `getUsageCount` behaves as if nothing were stored and returns `originalCount`. I pick thirty days as `MAX_CONTENT_AGE_DAYS`, next to `CACHE_DAYS`. That is well beyond the seven-day refresh window, so a device that refreshes normally never sees the difference. Only a list that has missed about three weeks of refreshes is affected. The caller already supplies a fallback for the "nothing usable" case. Reusing it keeps the contract intact: an empty id, a missing list, a missing entry and an empty count already return `originalCount`, and an expired list becomes one more such case.

Where does the age come from? `refreshIfStale` already computes `Math.abs(System.currentTimeMillis() - updateTime)` inline. Rather than copy that expression into `getUsageCount`, I move it into a small private helper that returns the elapsed milliseconds. A second helper compares that value against the thirty-day limit. `refreshIfStale` then uses the first helper with its unchanged seven-day limit. Both checks now measure age the same way, including the absolute value. A stored time far in the future, such as after the clock moved back, therefore counts as old for display too. Its comment about the absolute difference moves with the logic, so it stays true.

I considered deleting the stored list when it expires, so that later reads find nothing. I reject that. It turns a read into a write, it races with an in-flight fetch that might be about to save a fresh list, and it gains nothing. The expiry check is cheap, and keeping the data means the cutoff depends only on the timestamp. I also considered making the age limit a parameter of `getUsageCount`. Callers have no reason to choose it, though, and the one-value rule is easier to reason about. The existing two-argument signature stays, so callers need no change.

The expiry check goes after the empty-id guard and before `loadUsages`. An empty id still returns `originalCount` without touching storage, as now. An expired list also skips the `PaperStore` read entirely, which is a small bonus. Beyond that point the search loop is untouched. The first valid matching entry still wins, and an empty count on it still returns the fallback.

Take an example with a stored entry whose id is "a" and whose count is "120", and a caller asking `getUsageCount("a", "0")`. If the timestamp is ten days old, today's code returns "120" and `refreshIfStale` starts a fetch when online. The new code does the same, since ten days is under thirty. If the timestamp is forty days old because the device was offline, today's code still returns "120". The new code returns "0" until a fetch succeeds. Once `onNext` writes a new timestamp and list, the next read returns the fresh count. The fetch runs asynchronously on `Schedulers.io()`, so the read made right after reconnecting still sees the expired state. The one after the save does not.

The edge cases follow from the comparison. It uses `>`, so a list exactly thirty days old in milliseconds is still shown, and one millisecond more is not. A stored time twenty days in the future is still shown, because its absolute distance is under thirty days, but it triggers a refresh because that distance is over seven. A stored time forty days in the future is hidden. If the timestamp key is missing, `getLong` probably reports 0. The distance from the epoch is then enormous and the list counts as expired. `onNext` writes the timestamp before the list, so a list without a timestamp should only appear if the preferences were cleared independently. Hiding such a list is the safer choice. `Math.abs` cannot overflow here, because the difference of two realistic millisecond times is nowhere near `Long.MIN_VALUE`.

Nothing about what gets stored changes. `CONTENT_KEY`, `UPDATE_TIME_KEY` and the saved list keep their format, so data written by earlier builds is read the same way. The only thing that changes is whether the data is returned based on its age. The file header and the javadoc of `getUsageCount` both describe when the fallback is returned, so both gain the age rule.

The caller in `CityChangeTask` only calls `refreshIfStale(BaseApplication.getContext())`. Its behaviour is identical: same network guard, same seven-day comparison, same fetch. Code that displays counts through `getUsageCount` is probably elsewhere in the widget module. It will now sometimes receive its own fallback where it used to receive a very old count, which is the point of the change.

A test should fix the timestamp relative to now and store a list containing one valid entry. At twenty-nine days it should expect the stored count, at thirty-one days the fallback, and at forty days in the future the fallback too. An empty id should return the fallback regardless of age. A separate check should confirm that `refreshIfStale` still fetches at eight days and not at six, so the shared helper has not shifted the refresh window.

@@ -3,7 +3,8 @@
  * most once every seven days. refreshIfStale checks network availability and the stored update
  * time, then starts an asynchronous fetch on the IO scheduler. A successful fetch writes the
  * timestamp and the list, which getUsageCount later searches by id. When no usable count is
- * stored, getUsageCount returns the fallback the caller passed in.
+ * stored, or the stored list is more than thirty days old because no refresh has succeeded since,
+ * getUsageCount returns the fallback the caller passed in.
  */
 package com.drarorix.weather.widget;
 
@@ -34,6 +35,9 @@
     private static final String TAG = WidgetUsageCache.class.getSimpleName();
 
     private static final int CACHE_DAYS = 7;
+    // Stored counts older than this are no longer returned, even when no refresh has succeeded
+    // since. It is well beyond CACHE_DAYS, so a device that refreshes normally never reaches it.
+    private static final int MAX_CONTENT_AGE_DAYS = 30;
     private static final String CONTENT_KEY = "widget_usages_content";
     public static final String UPDATE_TIME_KEY = "widget_usages_update_time";
 
@@ -67,11 +71,32 @@
     }
 
     /**
+     * Milliseconds between now and the stored update time. The absolute value makes a stored time
+     * in the future, such as after the device clock moved back, count as old as well.
+     */
+    private static long getElapsedSinceUpdateMs() {
+        long updateTime = NetworkPrefs.getInstance().getLong(UPDATE_TIME_KEY);
+        return Math.abs(System.currentTimeMillis() - updateTime);
+    }
+
+    /**
+     * The stored list is no longer shown once it is more than MAX_CONTENT_AGE_DAYS old.
+     */
+    private static boolean isContentExpired() {
+        return getElapsedSinceUpdateMs() > TimeUnit.DAYS.toMillis(MAX_CONTENT_AGE_DAYS);
+    }
+
+    /**
      * Returns the count of the first valid entry whose id matches. An empty count on that entry
-     * returns originalCount without looking at later entries with the same id.
+     * returns originalCount without looking at later entries with the same id. A stored list older
+     * than MAX_CONTENT_AGE_DAYS also returns originalCount until a later refresh succeeds.
      */
     public static String getUsageCount(String id, String originalCount) {
         if (TextUtils.isEmpty(id)) {
+            return originalCount;
+        }
+
+        if (isContentExpired()) {
             return originalCount;
         }
 
@@ -98,11 +123,10 @@
             return;
         }
         // The stored time is compared with now in milliseconds: 7 days is 604,800,000 ms.
-        long updateTime = NetworkPrefs.getInstance().getLong(UPDATE_TIME_KEY);
         long timeLimitMs = TimeUnit.DAYS.toMillis(CACHE_DAYS);
-        // The absolute difference also forces a refresh when the stored time lies more than seven
-        // days in the future, such as after the device clock moved back.
-        if (Math.abs(System.currentTimeMillis() - updateTime) > timeLimitMs) {
+        // The elapsed time is an absolute difference, so a refresh is also forced when the stored
+        // time lies more than seven days in the future, such as after the device clock moved back.
+        if (getElapsedSinceUpdateMs() > timeLimitMs) {
             fetchAndSaveUsages();
         }
     }
